Submitting on the add/rename device screen can end with the user told nothing. If the server cannot be reached, the progress overlay disappears and the failure is only logged. The same silence follows a rejection with no details. A rename answered with success but no device can crash the screen, and choosing a device type that cannot be handled hides the overlay without a word or leaves it up for good. Every submission should end with a clear outcome. A failed connection should be reported with a way to send the same request again, and late answers must not open dialogs on a closed screen.

The weakness sits in the paths where nothing useful comes back. Each `onFailure` hides the overlay, writes `onFailure:` to the log and stops. The screen stays open with the same text in its fields, so a user without a connection sees a brief overlay and then nothing. They cannot tell whether the device was renamed or added, and the only remedy is to guess and press the button again.

The error branch has a quieter version of the same gap. It parses the error body into `errorResponse` and builds a dialog inside `errorResponse?.let`. An empty error body parses to null, so the `let` is skipped and only the `onResponse error` line is logged. A rejection with no body text therefore looks exactly like a failed connection.

There is a worse case when the response carries no error body at all. A rename succeeds only with status 200 and a non-null device, so a 200 whose body is a JSON `null` falls into the error branch. Retrofit gives a successful response no error body, so `errorBody?.charStream()` is null, and Gson's reader rejects a null source with a `NullPointerException`. The `catch` covers only `JsonSyntaxException`, so the exception escapes the callback and can take the screen down.

The third gap is in the type dispatch. `renameExistingDevice` hides the overlay for `easywifi` without a message, and an unknown type string matches no branch, so the overlay that was just shown is never hidden. `addNewDeviceToUserAccount` shows a toast for `easywifi` but has no branch for anything else. The button logic probably keeps most odd types away, yet a stuck overlay is a poor answer to a type string that does slip through.

Fixing the failure path means touching every callback, and the two rename callbacks are the same code with a different device class and error type. I would rather not write the new behaviour into both. The rename flow never reads a field of the returned device; it checks for null and logs it. So a generic `renameCallBack<T>` that takes the error `Type` can serve both endpoints. The call sites keep stating `EasyGSMDevice` or `EasyDTMFDevice` explicitly, and each still supplies its own error type.

I considered folding the add callback into the same function and decided against it. It has its own dialog titles and wording, and its error type is separate too. Merging it would need several parameters that only one caller uses. The shared parts are small enough to pull out alone: `readFieldErrors` for parsing and `showFailureDialog` for requests that produce no usable response.

For the retry I clone the failed `Call` and enqueue it with the same callback. A Retrofit call can run only once, and `clone()` gives a fresh one with identical arguments. Simulating another press of the button would work as well, but it would read the fields and the spinner again, whereas the request that failed is the one the user is being asked about. The overlay goes up again before the clone is enqueued, and the same callback takes it down.

Repeating an add needs some thought, because a connection can break after the server has processed the request. The second attempt then sends the same `uid`, and the server will probably answer that the device already exists, which the add callback reports with a message of its own. A repeated rename sends the same name to the same numeric id, so it is harmless. The retry is never automatic; it happens only when the user presses the button for it.

`onFailure` also runs when Retrofit cannot convert a response, not just when the network is down. The message therefore should not claim that the server was unreachable. I word it as no usable response having been received, and suggest checking the connection and trying again. The existing log call stays in both callbacks, so the actual exception is still recorded.

The retry belongs in `showAlertDialog` as an optional argument. Without it, the dialog keeps its `OK` button and no-op handler, so existing calls look the same. With it, the positive button reads `Retry` and runs the action. Opening a dialog from `onFailure` also adds a risk that logging did not have: the user may have left while the request was pending, and showing a dialog on a destroyed activity throws. A check of `isFinishing` and `isDestroyed` at the top covers the new dialogs and the old ones alike. A message that arrives after the activity is destroyed is lost, which I accept because the screen it belongs to is gone.

`readFieldErrors` returns null for a missing reader, for an empty body and for a map with no entries. The last case currently opens a dialog with a title and no message, so the generic text is an improvement there too. Malformed bodies still throw `JsonSyntaxException` to the callers, whose handling remains in place. When the result is null, each callback uses the same generic wording that it already has for unreadable errors.

Take a rename of a `easygsm` device with the network off. Today the overlay hides, one log line is written and nothing appears. With the change, a dialog titled "Failed to rename the device" offers `Retry` and Cancel, and `Retry` brings the overlay back and sends the same name again. Now take an error body of `{"device_name":["Too long"]}`. Both before and after, the dialog text is `device_name:`, then `*Too long`, then an empty line, because the formatting code is left alone.

For the type dispatch, a rename with `easywifi` now hides the overlay and says that renaming is not supported for this device type. An unknown string takes the same `else` branch instead of leaving the overlay up. On the add side, `easywifi` keeps its toast, and a new `else` branch covers the rest. `EasyGSMActivity` starts this screen with a plain `Intent` on `AddDevice::class.java`, and nothing about that contract moves.

Tests should pin down each outcome that used to be silent. A failed connection on add and on rename should show the dialog, and pressing `Retry` should produce a second request with the same body. An empty error body and a 200 rename answering `null` should both show the generic message without an exception. A failure arriving after the activity is destroyed should show nothing and not throw. One case per rename endpoint with a field error is also worthwhile, since both now run through one callback.

@@ -3,9 +3,10 @@
  * "device" intent extra. onCreate reads that extra, binds the views, and wires the spinner and
  * text watchers that gate the button. The button checks the ID and name, shows the progress
  * overlay, and then sends either a rename or an add request, chosen by the spinner text. Each
- * request carries a "Token" header built from SessionManager and is handled by one of three
- * Retrofit callbacks. These hide the overlay, close the screen on success, clear stored prefs and
- * close on 401, or show a dialog built from the error body.
+ * request carries a "Token" header built from SessionManager and is handled by one of two
+ * Retrofit callbacks, one for renames and one for adds. These hide the overlay, close the screen
+ * on success, clear stored prefs and close on 401, or show a dialog built from the error body. A
+ * request that gets no usable response ends in a dialog that offers to send it again.
  */
 package com.sydario.gmonitordemo.activities.AddDevice
 
@@ -42,6 +43,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.Reader
+import java.lang.reflect.Type
 
 class AddDevice : AppCompatActivity() {
 
@@ -139,7 +143,7 @@
                 Toast.makeText(this, R.string.add_device_name_warning, Toast.LENGTH_LONG).show()
             } else {
 
-                // The overlay stays up until a callback or an easywifi branch hides it.
+                // The overlay stays up until a callback, or a branch that sends no request, hides it.
                 ProgressBarManager.showProgressBar(
                     this,
                     progressBarHolder
@@ -185,9 +189,8 @@
 
     /**
      * Sends {"device_name": name} to the type's rename endpoint, keyed by the numeric device id.
-     * The response goes to the matching per-type callback. For "easywifi" no request is sent and
-     * only the overlay is hidden. Any other type string sends nothing and leaves the overlay
-     * visible.
+     * The response goes to a renameCallBack. For any type other than "easygsm" and "easydtmf" no
+     * request is sent; the overlay is hidden and a dialog says that the type cannot be renamed.
      */
     private fun renameExistingDevice(deviceType: String, deviceID: Int, deviceName: String) {
         when (deviceType) {
@@ -198,7 +201,7 @@
                     deviceID,
                     deviceNameBody,
                     "Token ${sessionManager.fetchAuthToken()}"
-                ).enqueue(renameEasyGSMCallBack)
+                ).enqueue(renameCallBack<EasyGSMDevice>(RenameEasyGSMCallBackErrorsType().type))
             }
             "easydtmf" -> {
                 val apiDTMF =apiClient.getApiService(this)
@@ -207,13 +210,14 @@
                     deviceID,
                     deviceNameBody,
                     "Token ${sessionManager.fetchAuthToken()}"
-                ).enqueue(renameEasyDTMFCallBack)
-            }
-            "easywifi" -> {
+                ).enqueue(renameCallBack<EasyDTMFDevice>(RenameEasyDTMFCallBackErrorsType().type))
+            }
+            else -> {
                 ProgressBarManager.hideProgressBar(
                     this,
                     progressBarHolder
                 )
+                showAlertDialog("Failed to rename the device", "Renaming is not supported for this device type")
             }
         }
     }
@@ -248,36 +252,77 @@
                 )
                 Toast.makeText(this, R.string.add_device_easywifi_warning, Toast.LENGTH_SHORT).show()
             }
-        }
-    }
-
-    /**
-     * Both buttons use no-op handlers, so either one simply dismisses the dialog.
+            else -> {
+                ProgressBarManager.hideProgressBar(
+                    this,
+                    progressBarHolder
+                )
+                showAlertDialog("Failed to add a new device", "Adding is not supported for this device type")
+            }
+        }
+    }
+
+    /**
+     * OK and Cancel use no-op handlers, so either one simply dismisses the dialog.
      */
     private val positiveButtonClick = { _: DialogInterface, _: Int -> }
 
     private val negativeButtonClick = { _: DialogInterface, _: Int -> }
 
     /**
-     * The dialog is not cancelable, so a back press or an outside tap does not close it; only OK
-     * or Cancel does.
-     */
-    private fun showAlertDialog(title: String, message: String) {
+     * The dialog is not cancelable, so a back press or an outside tap does not close it; only its
+     * buttons do. When retry is given, a Retry button that runs it takes the place of OK.
+     */
+    private fun showAlertDialog(title: String, message: String, retry: (() -> Unit)? = null) {
+        // A response can arrive after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) return
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setTitle(title)
         dialogBuilder.setMessage(message)
-        dialogBuilder.setPositiveButton("OK", positiveButtonClick)
+        if (retry == null) {
+            dialogBuilder.setPositiveButton("OK", positiveButtonClick)
+        } else {
+            dialogBuilder.setPositiveButton("Retry") { _, _ -> retry() }
+        }
         dialogBuilder.setNegativeButton(android.R.string.cancel, negativeButtonClick)
         dialogBuilder.setCancelable(false)
         dialogBuilder.show()
     }
 
     /**
-     * Treats only status 200 with a parsed body as a successful GSM rename.
-     */
-    private val renameEasyGSMCallBack =
-        object : Callback<EasyGSMDevice> {
-            override fun onFailure(call: Call<EasyGSMDevice>, t: Throwable) {
+     * Tells the user that a request got no usable response and offers to send it again. A call can
+     * run only once, so Retry enqueues a clone of it with the same callback.
+     */
+    private fun <T> showFailureDialog(title: String, call: Call<T>, callback: Callback<T>) {
+        showAlertDialog(
+            title,
+            "No usable response was received from the server. Check your connection and try again."
+        ) {
+            ProgressBarManager.showProgressBar(
+                this,
+                progressBarHolder
+            )
+            call.clone().enqueue(callback)
+        }
+    }
+
+    /**
+     * Reads an error body as a map of field names to message lists. Returns null when the body is
+     * missing, is empty or names no field, and throws JsonSyntaxException for any other shape.
+     */
+    private fun readFieldErrors(reader: Reader?, type: Type): Map<String, List<String>>? {
+        if (reader == null) return null
+        val errors: Map<String, List<String>>? = Gson().fromJson(reader, type)
+        return errors?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Handles the rename request for both GSM and DTMF. Treats only status 200 with a parsed body
+     * as a successful rename; errorsType describes the endpoint's error body.
+     */
+    private fun <T> renameCallBack(errorsType: Type): Callback<T> =
+        object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 // The overlay is hidden only if it is still visible, so the callback can run
                 // whatever the overlay's state.
                 if (progressBarHolder.visibility == View.VISIBLE) {
@@ -286,14 +331,13 @@
                         progressBarHolder
                     )
                 }
-                // A transport failure is only logged; the screen stays open with no message to the
-                // user.
                 Log.e(TAG, "onFailure:", t)
+                showFailureDialog("Failed to rename the device", call, this)
             }
 
             override fun onResponse(
-                call: Call<EasyGSMDevice>,
-                response: Response<EasyGSMDevice>
+                call: Call<T>,
+                response: Response<T>
             ) {
                 if (progressBarHolder.visibility == View.VISIBLE) {
                     ProgressBarManager.hideProgressBar(
@@ -317,11 +361,14 @@
                         finish()
                     } else {
                         try {
-                            val type = RenameEasyGSMCallBackErrorsType().type
                             // The error body is read as a map of field names to message lists. For
                             // example {"device_name":["Too long"]} renders as "device_name:\n*Too
-                            // long\n\n". An empty body gives null, so only the log line runs.
-                            var errorResponse: Map<String, List<String>>? = Gson().fromJson(errorBody?.charStream(), type)
+                            // long\n\n". A body without any field gives null and gets the generic
+                            // dialog.
+                            val errorResponse = readFieldErrors(errorBody?.charStream(), errorsType)
+                            if (errorResponse == null) {
+                                showAlertDialog("Failed to rename the Device", "An unexpected error occurred while renaming the device")
+                            }
                             errorResponse?.let { error ->
                                 val errorMessage = StringBuilder()
                                 for ((key, values) in error) {
@@ -344,67 +391,6 @@
             }
         }
     /**
-     * Same flow as the GSM rename callback, for DTMF devices, again with 200 as the success code.
-     */
-    private val renameEasyDTMFCallBack =
-        object : Callback<EasyDTMFDevice> {
-            override fun onFailure(call: Call<EasyDTMFDevice>, t: Throwable) {
-                if (progressBarHolder.visibility == View.VISIBLE) {
-                    ProgressBarManager.hideProgressBar(
-                        this@AddDevice,
-                        progressBarHolder
-                    )
-                }
-                Log.e(TAG, "onFailure:", t)
-            }
-
-            override fun onResponse(
-                call: Call<EasyDTMFDevice>,
-                response: Response<EasyDTMFDevice>
-            ) {
-                if (progressBarHolder.visibility == View.VISIBLE) {
-                    ProgressBarManager.hideProgressBar(
-                        this@AddDevice,
-                        progressBarHolder
-                    )
-                }
-                val newDevice = response.body()
-                Log.e(TAG, "onAddNewDeviceResponse: status code=${response.code()}, newDevice=$newDevice")
-                // Success requires both status 200 and a non-null body. A 200 whose body fails to
-                // parse falls through to the error branch.
-                if (response.code() == 200 && newDevice != null) {
-                    val intent = Intent(this@AddDevice, MainActivity::class.java)
-                    finish()
-                } else {
-                    val errorBody = response.errorBody()
-                    if (response.code() == 401) {
-                        sessionManager.cleanPrefs()
-                        val intent = Intent(this@AddDevice, MainActivity::class.java)
-                        finish()
-                    } else {
-                        try {
-                            val type = RenameEasyDTMFCallBackErrorsType().type
-                            var errorResponse: Map<String, List<String>>? = Gson().fromJson(errorBody?.charStream(), type)
-                            errorResponse?.let { error ->
-                                val errorMessage = StringBuilder()
-                                for ((key, values) in error) {
-                                    errorMessage.append("$key:\n")
-                                    for (value in values) errorMessage.append("*$value\n")
-                                    errorMessage.append("\n")
-                                }
-                                showAlertDialog("Failed to rename the device", errorMessage.toString())
-                            }
-                            Log.i(TAG, "onResponse error: $errorResponse")
-
-                        } catch (e: JsonSyntaxException) {
-                            showAlertDialog("Failed to rename the Device", "An unexpected error occurred while renaming the device")
-                            Log.e(TAG, "onResponse: some unknown error received", e)
-                        }
-                    }
-                }
-            }
-        }
-    /**
      * Handles the add request for both GSM and DTMF. Only status 201 with a parsed body counts as
      * success.
      */
@@ -418,6 +404,7 @@
                     )
                 }
                 Log.e(TAG, "onFailure:", t)
+                showFailureDialog("Failed to add a new device", call, this)
             }
 
             override fun onResponse(
@@ -446,7 +433,10 @@
                         try {
                             emptyMap<String, String>()
                             val type = AddDeviceCallBackErrorsType().type
-                            var errorResponse: Map<String, List<String>>? = Gson().fromJson(errorBody?.charStream(), type)
+                            val errorResponse = readFieldErrors(errorBody?.charStream(), type)
+                            if (errorResponse == null) {
+                                showAlertDialog("Failed to add a new Device", "An unexpected error occurred while adding a new device")
+                            }
                             errorResponse?.let { error ->
                                 val errorMessageBuilder = StringBuilder()
                                 for ((key, values) in error) {
